Once every ad in a section has used up its maximum show count, the manager gives callers no way to notice. The section check only looks at whether each ad was displayed since the last round was cleared. After a clear it reports the section as not empty, yet the section has nothing left to offer, and the only way to find that out is to walk the available runs. Callers need to ask two things directly: how many ads in a section can be offered right now, and whether any ad in the section still has shows left until the next ad update.

Each ManagedRunner carries two pieces of state that decide whether it can be offered. One is impressionRecorded, the per-round mark. The other is impressionsLeft, which starts at the ad's getMaxShowCount() and loses one on every display. isExhausted() combines them: an entry is exhausted once it was displayed this round or once impressionsLeft is zero or below. clearRequests() resets only the round mark, and only updateAds() restores impressionsLeft through refreshEntries().

The manager's public questions about a section are countAdsInSection and isSectionEmpty. The first counts every entry in the section, marked ones included. The second is true when every entry in the section has impressionRecorded set, and its own comment says the remaining show count is ignored. The program uses the pair together: it checks isSectionEmpty and countAdsInSection > 0 and then calls clearRequests to start a new round. That works while shows remain. Once they run out, the check goes wrong.

Take a section with ads A and B, both with maxShowCount 1, each displayed once. Both entries have impressionsLeft 0 and impressionRecorded true. isSectionEmpty is true and countAdsInSection is 2, so the caller clears the round. Now impressionRecorded is false on both, isSectionEmpty turns false and countAdsInSection stays 2, but availableRunsInSection yields nothing, because isExhausted still holds through impressionsLeft <= 0. Neither public query tells the caller that the section is spent until the next updateAds. A caller can only learn it by iterating the available runs and finding them empty, and even that cannot tell "displayed this round" apart from "out of shows for good".

I want two answers. The first is how many entries of a section availableRunsInSection would yield right now. The second is whether any entry of the section still has shows left, meaning a clearRequests would bring something back. I am not changing isSectionEmpty to fold in the show count. Its current meaning is documented and the caller's round logic rests on it, so changing it would alter when rounds are cleared. The new queries sit beside it, and its comment points to the new one.

For the count, the danger is a second copy of the availability rule drifting from the one in availableRunsInSection. So I lift the test out of that anonymous TransformingIterable into a private static helper, isRunAvailable(managedRunner, section). It returns managedRunner != null, then the section check, then !isExhausted(). The iterable's isAvailableInSection then only delegates to it. It cannot share the name isAvailableInSection, because a method of that name inside the anonymous class would hide the outer one by name, so the helper gets its own name. countAvailableAdsInSection loops over runs and counts the entries the helper accepts. By construction it equals the number of items availableRunsInSection yields.

For the second question I add hasShowsLeftInSection. It returns true as soon as one entry in the section has impressionsLeft above zero. To keep that test in one place, ManagedRunner gets a public hasImpressionsLeft(), and isExhausted() is rewritten as impressionRecorded || !hasImpressionsLeft(), which keeps its meaning. I also expose getImpressionsLeft(), which the tests and the show logic can use to read the remaining count.

impressionsLeft can go below zero. The constructor comment already allows a maxShowCount of 0 or less. adRunsInSection does not filter exhausted entries, so an entry might be displayed and decremented past zero. getImpressionsLeft() therefore returns Math.max(0, impressionsLeft), and hasImpressionsLeft() compares with > 0, which matches the old <= 0 test exactly.

Marked entries need a decision. The count counts them while they are not exhausted, because availableRunsInSection yields them too, and the whole point is that the two agree. hasShowsLeftInSection skips them. A marked entry is kept only until its run ends, and onFinished then drops it. Its shows will not survive into a later round, and its replacement, added by addNewAds, carries the fresh count for that ad. Counting the old entry's shows would report shows that cannot be used after the next clear.

An empty section is another edge case. isSectionEmpty returns true when the section has no ads. hasShowsLeftInSection returns false, and countAvailableAdsInSection returns 0. Both follow from looping over no matching entries, and the new comment on hasShowsLeftInSection states it. With these, a caller can tell "round finished, clear and continue" (isSectionEmpty true, hasShowsLeftInSection true) from "nothing left until new ads arrive" (hasShowsLeftInSection false).

Rerunning the earlier example with the new lines: after the single display of A and B, countAvailableAdsInSection is 0 and hasShowsLeftInSection is false, both before and after clearRequests. With maxShowCount 3 instead, one display each leaves impressionsLeft at 2. hasShowsLeftInSection is true, countAvailableAdsInSection is 0 until clearRequests, and it is 2 afterwards. After a third display of each, it stays 0 through any number of clears until updateAds restores the counts. Nothing that existing callers use changes: availableRunsInSection yields the same entries, isSectionEmpty, countAdsInSection and isExhausted return what they did, and no order or exception is touched.

Tests should check several things. countAvailableAdsInSection must equal the size of availableRunsInSection in every state. hasShowsLeftInSection must go false once all ads in a section have used their maxShowCount, even right after clearRequests, and return true after updateAds. An entry marked for update while running must not keep hasShowsLeftInSection true. An ad with maxShowCount 0 must report getImpressionsLeft() as 0 and never count as available.

@@ -59,6 +59,16 @@
         for (Iterator it = runs.iterator(); it.hasNext(); ) {
             ((ManagedRunner) it.next()).resetImpressions();
         }
+    }
+
+    /**
+     * Shared test behind availableRunsInSection and countAvailableAdsInSection, so both agree on
+     * which entries can be offered right now.
+     */
+    private static boolean isRunAvailable(@Nullable ManagedRunner managedRunner, @NonNull AppSection section) {
+        return managedRunner != null
+            && AdRules.isAdRunnerInSection(managedRunner.getRunner(), section)
+            && !managedRunner.isExhausted();
     }
 
     /**
@@ -155,6 +165,20 @@
         return result;
     }
 
+    /**
+     * Counts the entries of the section that availableRunsInSection would yield right now.
+     * Marked entries still count while they are not exhausted.
+     */
+    public int countAvailableAdsInSection(@NonNull AppSection section) {
+        int result = 0;
+        for (Iterator it = runs.iterator(); it.hasNext(); ) {
+            if (isRunAvailable((ManagedRunner) it.next(), section)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public ManagedRunner getEntry(@NonNull AdRunner adRunner) {
         for (Iterator it = runs.iterator(); it.hasNext(); ) {
             ManagedRunner item = (ManagedRunner) it.next();
@@ -232,9 +256,7 @@
             }
 
             protected boolean isAvailableInSection(@Nullable ManagedRunner managedRunner) {
-                return managedRunner != null
-                    && AdRules.isAdRunnerInSection(managedRunner.getRunner(), section)
-                    && !managedRunner.isExhausted();
+                return isRunAvailable(managedRunner, section);
             }
 
             protected AdRunner toRunner(@Nullable ManagedRunner managedRunner) {
@@ -253,6 +275,8 @@
     /**
      * True when every ad in the section has been displayed since the last clearRequests or
      * updateAds, and also when the section has no ads; the remaining show count is ignored.
+     * Use hasShowsLeftInSection to tell whether clearRequests would make any of them available
+     * again.
      */
     public boolean isSectionEmpty(@NonNull AppSection section) {
         for (Iterator it = runs.iterator(); it.hasNext(); ) {
@@ -267,6 +291,25 @@
         return true;
     }
 
+    /**
+     * True when at least one entry of the section still has shows left, so that clearRequests
+     * would make it available again. Entries marked for update are skipped: they leave the list
+     * when their run ends and their replacement carries the shows. False for a section with no ads.
+     */
+    public boolean hasShowsLeftInSection(@NonNull AppSection section) {
+        for (Iterator it = runs.iterator(); it.hasNext(); ) {
+            ManagedRunner container = (ManagedRunner) it.next();
+            if (!container.isPendingUpdate()
+                && AdRules.isAdRunnerInSection(container.getRunner(), section)
+                && container.hasImpressionsLeft())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class ManagedRunner {
         private @NonNull final AdRunner runner;
         private int impressionsLeft;
@@ -307,6 +350,21 @@
 
         public boolean isPendingUpdate() {
             return pendingUpdate;
+        }
+
+        /**
+         * Shows left until the next updateAds restores the count; never below 0.
+         */
+        public int getImpressionsLeft() {
+            return Math.max(0, impressionsLeft);
+        }
+
+        /**
+         * True while the entry has shows left, regardless of whether it was displayed in the
+         * current round.
+         */
+        public boolean hasImpressionsLeft() {
+            return impressionsLeft > 0;
         }
 
         /**
@@ -315,7 +373,7 @@
          * makes the entry available.
          */
         public boolean isExhausted() {
-            return impressionRecorded || impressionsLeft <= 0;
+            return impressionRecorded || !hasImpressionsLeft();
         }
     }
 }
